A client that asks the DebugBP component for `/data` before the buffer pool has been handed over gets an empty response straight away. Its only remedy is to keep asking until the pool turns up, so anyone watching the probe from startup has to poll and can miss the first moments. Let a request carry an optional `wait` parameter, in milliseconds, so that it is held until the pool is available or the time runs out. Limit how long one request can be held. Requests without the parameter, or with an unusable value, must be answered immediately as today, and the record format must not change.

The component learns about its pool late. `bufferPool` starts as null and only gets a value when someone calls `setBufferPool`; the probe's thread context looks up the facade and passes the pool in. Until then the `/data` handler checks the field, finds null and returns, so the response is left empty. That is a sensible answer to "what is there right now", but it gives a client no way to say "tell me as soon as there is something".

The cause is that `setBufferPool` is a bare assignment. Nothing announces that the pool has arrived, so a request that comes a moment too early has nothing to wait on. The facade is the right place to fix this, because it is where the arrival and the requests meet. A retry loop in the client would only hide the gap: it costs a round trip per attempt and still adds up to one polling interval of delay.

I make the wait something the request asks for. Holding every early request by default would alter what existing clients see, since an immediate empty answer would become a slow one. With an optional `wait` parameter, a request that does not mention it computes a wait of 0, the loop is never entered, and the handler gets whatever the field holds at that instant, just as it does now.

For the signalling I use a private lock object with `wait` and `notifyAll`. Synchronizing on the facade itself would be shorter, but the facade extends a web server module class that may well use its own monitor, and I do not want waiting requests tangled up with that. `notifyAll` is needed rather than `notify` because several requests can be held at once and all of them should go ahead when the pool arrives.

The waiting sits in a loop around a deadline. A wakeup does not prove that the pool is there: it can be spurious, or `setBufferPool` can have been called with null. Each pass therefore checks the field again and works out the remaining time, and it never calls `wait` with 0, which would mean waiting forever. The deadline uses `System.currentTimeMillis`, so a clock correction during a wait can stretch or shorten it a little; for a diagnostics request I accept that.

A held request occupies a thread, probably one from the web server's own pool, and a client that disconnects may not release it early. That is why there is an upper limit, which I set at 30000 milliseconds. It comfortably covers the gap during startup, and a client that wants longer can simply ask again. Larger values are cut down to the limit and not refused, because the client still gets a useful answer.

Unusable values need a decision too. A negative number or text that does not parse as a long counts as no wait. I considered answering with an error status, but that would give this handler a new kind of response that clients have to understand, while falling back to 0 lands on behaviour they already have to deal with. The drawback is that a typo in the value goes unnoticed, so the rule is written down in the comment on the parsing method.

Take a request with `wait=5000` where the pool arrives 1200 milliseconds later. Under the present lines the parameter is ignored, the null check succeeds and the response comes back empty at once. Under the new lines the handler waits, is woken after about 1200 milliseconds, and writes the usage record from the pool it was given. If the pool never arrives, the same request ends empty after about 5000 milliseconds. With `wait=90000` the value becomes 30000, and with `wait=-5` or `wait=soon` it becomes 0.

Two details follow from this. The handler now keeps the pool in a local variable, so the object it checked is the one it writes from; at present the field is read twice and could in theory be cleared in between. The record is also written after the lock has been released, so a slow client cannot block `setBufferPool`. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting, which should suit a server that is shutting down. The content type and the call to `getBufferUsage` stay as they are, so the field order the client parses is untouched. The header comment says that requests get no data until the pool arrives, which needs correcting.

A test should pin down four things: a request without the parameter returns immediately and empty when there is no pool; a held request delivers the record once `setBufferPool` is called from another thread; a short wait with no pool ends empty and not before its time; and negative, malformed and oversized values map to 0, 0 and the limit. Whether `BufferPool` can easily be stubbed for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Publishes buffer pool usage through the host web server for DebugBP clients. getHandlers
  * registers a /data handler that, on each request, streams the BufferPool's usage record into the
- * response. The pool arrives later through setBufferPool, and until then requests get no data. The
+ * response. The pool arrives later through setBufferPool. Until then a request gets no data, unless
+ * it carries a wait parameter and the pool arrives within that many milliseconds. The
  * component serves debugbp.html as its welcome page from the install's lib directory and requires
  * authentication.
  */
@@ -29,10 +30,39 @@
  *
  */
 public class DebugBPFacade extends AbstractWebServerModule {
+    /** Longest time in milliseconds that one request may wait for the pool. */
+    private static final long MAX_WAIT_MILLIS = 30000;
+
+    /** Guards bufferPool and wakes the requests that wait for it. */
+    private final Object poolLock = new Object();
     private BufferPool bufferPool = null;
 
     public void setBufferPool(BufferPool aPool) {
-        bufferPool = aPool;
+        synchronized (poolLock) {
+            bufferPool = aPool;
+            poolLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the pool, waiting up to the given number of milliseconds for it to be set.
+     * Returns null if there is still no pool after that time, or if the wait is interrupted.
+     */
+    private BufferPool awaitBufferPool(long waitMillis) {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        long remaining = waitMillis;
+        synchronized (poolLock) {
+            while (bufferPool == null && remaining > 0) {
+                try {
+                    poolLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return bufferPool;
+        }
     }
     public String getComponentName() {return "debugbp";}
     public void postInitialize(IModule module) {
@@ -67,17 +97,32 @@
         private final DebugBPFacade facade;
         public void handle(String pathInContext, String pathParams, HttpRequest request, HttpResponse response)
                 throws HttpException, IOException {
-            // With no pool set, nothing is written and the response is left empty.
-            if (facade.bufferPool == null) return;
+            BufferPool pool = facade.awaitBufferPool(requestedWait(request));
+            // With no pool set in time, nothing is written and the response is left empty.
+            if (pool == null) return;
             response.setField("content-type", "application/x-java-serialized-object");
             DataOutputStream out = new DataOutputStream(response.getOutputStream());
             // The pool writes the record that DebugBP._handleDataFrom parses field by field, so
             // both sides must keep the same order.
-            facade.bufferPool.getBufferUsage(out);
+            pool.getBufferUsage(out);
             response.commit();
         }
         DebugBPDataHandler(DebugBPFacade facade) {
             this.facade = facade;
+        }
+
+        /**
+         * Reads the optional wait parameter, in milliseconds. A missing, malformed or negative
+         * value means no wait, and a value above the limit is cut down to it.
+         */
+        private long requestedWait(HttpRequest request) {
+            String wait = request.getParameter("wait");
+            if (wait == null) return 0;
+            try {
+                return Math.max(0, Math.min(MAX_WAIT_MILLIS, Long.parseLong(wait.trim())));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
